Each time a cover image is picked from a content address, another copy of it lands in the app's cache and stays there, so the cache keeps growing with full images. Clear out cover copies more than a day old when a new one is made, without touching recent copies or other cached files.

For a content address, getFilePath creates a File in activity.getCacheDir() named cover_upload_ plus the current milliseconds. The name is new on every call, so a later copy never replaces an earlier one, and this code only ever adds files. The platform may trim the cache when storage runs low, but until then each picked image takes up space for nothing.

The obvious alternative is a single fixed file name, but a second pick could then overwrite an image that is still being uploaded. Deleting the copy after the upload would be tighter, yet getFilePath returns only a path, and for a file address that path is the user's own picture, so the caller would have to know which kind it holds. UploadAction asks for the path from its stored url, so the copy is probably needed only shortly after it is made. Sweeping by age just before making a new copy keeps the whole matter here. I choose a day as a generous margin for a slow upload; whether anything stores the returned path for longer still has to be checked.

The sweep must recognise its own files, so the prefix becomes a constant shared by the name and the check. Say the cache holds cover_upload_1700000000000 last written 25 hours ago, another copy from two hours ago, and an unrelated three-day-old file. Today a new pick leaves all three and adds a fourth. With the sweep, the first goes, the other two stay, and the new copy is added under the same naming scheme as before. File addresses and plain paths return before this point, so they trigger no cleaning.

listFiles can return null when the directory can't be read, in which case the sweep does nothing and the copy goes ahead. A failed delete is likewise ignored, since the next pick tries again. A test should pin down the age limit, where a copy of exactly 24 hours is kept, and that files without the prefix survive whatever their age. The method's comment should mention the cleaning, as it is now a side effect of asking for a path.

@@ -24,7 +24,26 @@
 public final class CoverPromotionService {
     public static final Log log = Log.getLog("cover-promotion");
 
+    private static final String COPY_PREFIX = "cover_upload_";
+    /** How long a copy is kept at least, so that an upload under way still finds its file. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private CoverPromotionService() {
+    }
+
+    /**
+     * Deletes the copies of earlier cover images that are past their age.
+     */
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && System.currentTimeMillis() - file.lastModified() > COPY_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -39,7 +58,8 @@
 
     /**
      * The path of a file holding the image at the address: a file address gives its path, a
-     * content address is copied to a file of the app's cache, and anything else is taken as a path.
+     * content address is copied to a file of the app's cache, after deleting such copies more than
+     * a day old, and anything else is taken as a path.
      * Null when the content can't be read.
      */
     public static String getFilePath(FlipboardActivity activity, String url) {
@@ -50,7 +70,8 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return url;
         }
-        File file = new File(activity.getCacheDir(), "cover_upload_" + System.currentTimeMillis());
+        deleteOldCopies(activity.getCacheDir());
+        File file = new File(activity.getCacheDir(), COPY_PREFIX + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
         try {
